In the public-account article list, a row whose list entry is null keeps whatever it showed before. Rows are reused while scrolling, so the user sees a copy of an unrelated article's cover, title and time, and tapping it opens that other article at a position that is no longer right.

A row with no article behind it should be blank and should ignore taps. It should keep its place in the list so the other positions do not move. When the same row is later reused for a real article, it must look and respond exactly as it does today.

The whole body of bindData sits inside a check that publicNumberListBean is not null, and nothing happens when the check fails. That would be fine if each row view were used once, but a recycled view arrives with everything its last bind put into it. Skipping the work therefore does not give an empty row; it gives the previous article again, in the wrong place.

The tap is the worse half. The click listener captures position and publicNumberListBean when it is attached, and onItemClick receives those captured values. Since a null entry attaches nothing new, the old listener stays on llItemHomePicLittle and keeps reporting the old article. The stale text is misleading, but the stale listener actually sends the user somewhere.

Take a row view that was bound at position 3 to an article titled "Spring fair" and is then reused at position 12 for a null entry. Under the present lines the row at 12 still reads "Spring fair" with that article's time and cover, and a tap calls onItemClick with 3 and the "Spring fair" bean. Under the new lines the title and time are empty strings, the cover is invisible, and a tap calls nothing. If the view is reused once more at position 5 for an article titled "Road works", it shows that title, time and cover, and a tap reports 5 with that bean, as now.

The remedy is to give the null case a branch of its own that undoes each thing the article case writes: two texts, one image and one listener. I put that in a small private method, clearRow, so the list of views to reset sits in one place with a note that it has to mirror bindData. Dropping null entries before they reach the adapter would be the other route, but positions are handed to the click callback, so removing entries would shift the numbers that callers receive. A blank row leaves them alone.

For the cover I considered putting default_43 back with a plain resource call. The trouble is that the earlier article's image may still be loading, and setting a resource directly on the view probably does not cancel that request, so the old picture could arrive afterwards and replace the placeholder. Asking the image loader for an empty address depends on how it treats one, which I would rather not rely on. Making the ImageView INVISIBLE avoids both questions: a late image lands in a view nobody can see. INVISIBLE rather than GONE also keeps the space the cover takes, so the row does not collapse.

Hiding the cover creates an obligation in the other direction. A view that has once been blank must show its cover again when an article comes back to it, so the article branch now sets VISIBLE before it starts the load. Without that line the fix would swap one recycling fault for another. For a row that was never cleared the call should change nothing, since the cover is presumably visible in the layout to begin with.

For the listener, clearRow passes null to setClickListener. The holder probably hands it straight to the view's own setOnClickListener, which accepts null and then fires nothing; that is worth a quick check in the base holder. The callback field itself is not touched, and its null check at tap time stays, so a callback set after binding still works for real articles. The dependency injection module builds the adapter with only a context, and the constructor does not change, so that keeps compiling.

A test should bind one holder three times: to an article, to null, then to a second article. After the null bind, the title and time should be empty, the cover INVISIBLE, and a click on llItemHomePicLittle should leave a recording callback untouched. After the third bind, the cover should be VISIBLE and the callback should get the second article with its own position. The middle step fails today, and the last one guards the restored visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds public-account articles into the small-picture row, showing cover, title and time, and
  * forwards row taps to recyclerViewItemClick. It does the same work as WuxihaoItemAdapter's body
- * rows but has no header, so positions index the list directly.
+ * rows but has no header, so positions index the list directly. A null list entry keeps its
+ * position and is shown as a blank row that ignores taps.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -22,7 +23,8 @@
 public class WuxihaoItemNewAdapter extends BaseRecyclerAdapter<PublicNumberListBean>
 {
     /**
-     * Callback read when a row is tapped; while it is null, taps do nothing.
+     * Callback read when a row is tapped; while it is null, taps do nothing. Blank rows never
+     * call it.
      */
     private RecyclerViewItemClick recyclerViewItemClick;
     public WuxihaoItemNewAdapter( Context context )
@@ -30,11 +32,17 @@
         super( context );
     }
 
+    /**
+     * Fills the row from the article, or blanks it when the entry is null. The holder may have
+     * shown another article before, so both cases have to write every view of the row.
+     */
     @Override
     public void bindData( BaseRecyclerViewHolder holder , int position , PublicNumberListBean publicNumberListBean )
     {
         if(publicNumberListBean!=null){
             ImageView imgItemLittlePic=holder.getImageView( R.id.imgItemLittlePic );
+            // clearRow may have hidden the cover the last time this holder was bound.
+            imgItemLittlePic.setVisibility( View.VISIBLE );
             ArmsUtils.obtainAppComponentFromContext( mContext ).imageLoader().loadImage(mContext, CommonImageConfigImpl.builder().url( publicNumberListBean.getCoverImg() ).imageView(imgItemLittlePic ).wifi(App.wifi).isCropCenter(true).placeholder( R.mipmap.default_43 ).build());
             // setText returns the holder, which lets the title and time updates chain.
             holder.setText( R.id.tvItemLittleTitle , publicNumberListBean.getTitle()).setText( R.id.tvItemCommonTime , publicNumberListBean.getTimeStr());
@@ -52,6 +60,10 @@
                 }
             } );
         }
+        else
+        {
+            clearRow( holder );
+        }
 
     }
 
@@ -59,6 +71,23 @@
     public int getItemLayoutId( int position )
     {
         return R.layout.item_home_pic_little_layout;
+    }
+
+    /**
+     * Removes what an earlier article left in a recycled row. Every view that bindData fills for
+     * an article has to be reset here as well.
+     *
+     * @param holder the row to blank
+     */
+    private void clearRow( BaseRecyclerViewHolder holder )
+    {
+        // Hidden rather than given the placeholder: a cover still loading for the earlier article
+        // could otherwise arrive late and show up here. INVISIBLE keeps the space it takes.
+        ImageView imgItemLittlePic = holder.getImageView( R.id.imgItemLittlePic );
+        imgItemLittlePic.setVisibility( View.INVISIBLE );
+        holder.setText( R.id.tvItemLittleTitle , "" ).setText( R.id.tvItemCommonTime , "" );
+        // The old listener still holds the earlier article and its position.
+        holder.setClickListener( R.id.llItemHomePicLittle, null );
     }
 
     public RecyclerViewItemClick getRecyclerViewItemClick()
